When a plugin is installed on both the client and the host but in different versions, the sync list says nothing about it, and a sync leaves the two sides apart. Such plugins should appear among the rows that need action, with preselected updates on whichever side has to move, and syncing should carry out the updates that stay selected. Offer a row only when both copies are loaded and the available updates can bring both sides to one version. Respect the setting that forbids installing on the backend. Install rows and matching rows must stay as they are.

The gap starts in the loop that builds the rows. Its `when` on the type ends in `else -> null`, and the comment above the loop says outright that any type other than the three handled ones produces no row. VERSION_MISMATCH is one of those other types. So a plugin that both sides have, in different versions, vanishes from the view model before anything asks what could be done about it.

What makes this look like a bug and not a decision is that both builders already have a VERSION_MISMATCH branch. `buildClientItem` looks up the client update and adds a preselected UPDATE, and `buildHostItem` has the same idea for the backend update. The loop never sends a mismatch to either of them, so those branches do nothing today.

There is a second break further along. `makeSyncTask` turns a selected action into an update entry only if its type is INSTALL. Even if I only gave mismatches a row, the user would see a ticked UPDATE, press sync, and the action would silently drop out of the task. That is arguably worse than no row, so both ends have to change together.

The smallest repair would be to route mismatches to the builders and accept UPDATE in `makeSyncTask`. I don't think that is right, because of the condition the builders use: each side offers its update whenever the update's version differs from what that side has installed. Neither side looks at the other. For a list whose purpose is to bring two sides together, that can preselect updates that keep them apart.

Take client 1.3, host 1.4, a client update to 1.4 and a backend update to 1.5. Under the present builder conditions, 1.4 differs from 1.3 and 1.5 differs from 1.4, so both updates would be ticked, and the sync would end with 1.4 on the client and 1.5 on the host. The sides have traded one mismatch for another. The right answer is to move only the client, to 1.4.

So I decide the target once, for the pair, before building either side. `findCommonVersion` takes both installed versions and both available ones and returns the version on which the two sides can meet, or null. It tries the cheapest outcomes first: the client update equals the host's installed version, then the backend update equals the client's installed version, then both updates share a version. In the first two only one side moves; in the third both do. For the example above it returns 1.4 from the first branch.

The result goes to both builders as an optional `commonVersion`. A side gets an UPDATE when its own update has that version and its installed copy does not. With client 1.3, host 1.4 and 1.5 available for both, the common version is 1.5, so each side gets a preselected UPDATE to 1.5. With only the client able to fetch 1.5, no branch matches, the result is null and there is no row. Today both of these inputs give no row at all.

I considered showing the unresolvable mismatches as well, with no actions or with unticked ones. The install cases argue against it: a plugin missing on one side gets a row only if something can be done about it, and `actionPluginPairs` is documented as rows that passed their update checks. A row there with nothing useful to tick would break that meaning. I also don't want to put it in the matching list, since the plugin plainly doesn't match.

Backend permission belongs in the decision itself, not only in the host's action list. If installs on the backend are not allowed, a backend update must not count as a way to converge, otherwise the row could preselect a client update to 1.5 that relies on a host update nobody may run. `findCommonVersion` therefore treats the backend version as absent in that case. A mismatch that the client can settle alone, by fetching the host's version, still gets its row, which is what I want because nothing is installed on the backend.

For unloaded copies I follow the install cases, which ask the installed copy to be loaded before offering anything. A mismatch has two installed copies, so I require both to be loaded. Updating a client plugin to match a host copy that isn't running gives the user nothing. An entry that lacks one of its states is skipped, because there is no pair of versions to compare.

Equality is the only comparison I use. Ordering versions would tempt me into a "newer wins" rule, but plugin version strings don't follow one scheme, and the question here is only whether the sides end up the same. Null is harmless too: with no update on either side the last comparison is null against null and the function returns null, which means no row.

In `makeSyncTask` I put the type test into one small function used for both sides, so client and host can't drift apart on which actions count. The lookup by plugin id stays as it is. An UPDATE action takes its id from the same lookup that found the update, so `firstNotNullOf` finds the entry just as it does for INSTALL. ENABLE still produces nothing, since it has no version to fetch. For the same reason I leave LOADED and UNLOADED without rows; a ticked enable that the sync then ignores would recreate the very problem I am removing.

Consumers will notice more rows in `actionPluginPairs`, UPDATE actions among the selected ones, and update nodes in the sync task. The tests already expect `host.only` as the selected client action and `client.only` as the selected host action; the install branches that yield those aren't touched. It still has to be checked that the code receiving the task is content to replace an installed plugin with the given node, and that the UI labels UPDATE sensibly. Both are probably fine, given that the action type already exists.

A test should pin down the three ways to converge: client moves alone, host moves alone, both move to a shared version. For each it should check the selected actions and the nodes in the task, and that unticking an update removes its node. Then come the negatives: updates that cannot meet, an unloaded copy on either side, and forbidden backend installs when the host would have to move. The case of 1.3 and 1.4 with updates to 1.4 and 1.5 deserves its own test, because it is the one a simpler fix gets wrong.

@@ -56,8 +56,10 @@
 class SyncPluginsViewModel(internal val advice: PluginSyncOffer) {
 
   /**
-   * Rows from INSTALLED and UNINSTALLED diffs that passed their update checks, in diff order. Each
-   * has exactly one preselected INSTALL action, on the side that lacks the plugin.
+   * Rows from INSTALLED, UNINSTALLED and VERSION_MISMATCH diffs that passed their update checks, in
+   * diff order. An INSTALLED or UNINSTALLED row has exactly one preselected INSTALL action, on the
+   * side that lacks the plugin. A VERSION_MISMATCH row has a preselected UPDATE action on each side
+   * that has to move for both sides to end up on one version.
    */
   val actionPluginPairs: List<PluginPair>
   /**
@@ -70,7 +72,7 @@
     val matchingPairs = mutableListOf<PluginPair>()
     val actionNeededPairs = mutableListOf<PluginPair>()
 
-    // A diff of any type other than the three handled below produces no row.
+    // A diff of any type other than the four handled below produces no row.
     for (diff in advice.pluginDiff.diffs) {
       if (shouldSkipPlugin(diff)) continue
 
@@ -172,6 +174,28 @@
           } else null
         }
 
+        // --- CASE 4: Installed on both sides, in different versions ---
+        PluginStateDiffType.VERSION_MISMATCH -> {
+          // Both copies are needed to compare versions, so a diff without one of them is skipped.
+          val clientState = diff.leftState ?: continue
+          val hostState = diff.rightState ?: continue
+
+          // Example: the client has 1.3, the host has 1.4 and the client can fetch 1.4. The client
+          // side gets a preselected UPDATE to 1.4 and the host side gets no action. If the
+          // available updates cannot bring both sides to one version, no row is made.
+          val commonVersion = findCommonVersion(diff, clientState, hostState)
+
+          // As with installs, nothing is offered for a copy that is not loaded.
+          if (commonVersion != null && clientState.isLoaded && hostState.isLoaded) {
+            PluginPair(
+              clientItem = buildClientItem(diff, clientState, commonVersion),
+              hostItem = buildHostItem(diff, hostState, commonVersion)
+            )
+          } else null
+        }
+
+        // LOADED and UNLOADED end up here: a sync task only fetches plugin versions, so an ENABLE
+        // action offered for them would have no effect.
         else -> null
       }
 
@@ -200,11 +224,49 @@
   ) == "com.intellij"
 
   /**
+   * Returns the version on which both sides of a VERSION_MISMATCH diff can meet, or null when the
+   * available updates cannot bring them together.
+   *
+   * Moving one side is preferred over moving both. For example, with client 1.3, host 1.4, a client
+   * update to 1.4 and a backend update to 1.5, the result is 1.4 and only the client has to move.
+   * Offering each side its own update instead would leave the client on 1.4 and the host on 1.5.
+   */
+  private fun findCommonVersion(
+    diff: PluginStateDiff,
+    clientState: PluginState,
+    hostState: PluginState,
+  ): String? {
+    val clientVersion = clientState.header.version
+    val hostVersion = hostState.header.version
+
+    val clientUpdateVersion = advice.clientPluginIdByDiff[diff]?.let { advice.clientUpdates[it]?.version }
+    // A backend update that must not be installed is no way to reach a common version.
+    val hostUpdateVersion =
+      if (advice.isInstallOnBackendAllowed) advice.backendPluginIdByDiff[diff]?.let { advice.backendUpdates[it]?.version }
+      else null
+
+    return when {
+      // The client can catch up with the host
+      clientUpdateVersion == hostVersion -> hostVersion
+      // The host can catch up with the client
+      hostUpdateVersion == clientVersion -> clientVersion
+      // Both can move to the same version; without any update this yields null
+      clientUpdateVersion == hostUpdateVersion -> clientUpdateVersion
+      else -> null
+    }
+  }
+
+  /**
    * Builds the client side from an installed state. Actions depend on the diff type:
-   * VERSION_MISMATCH may add a preselected UPDATE, and UNLOADED adds a preselected ENABLE for a
-   * state that is not loaded.
-   */
-  private fun buildClientItem(diff: PluginStateDiff, state: PluginState): PluginItemWithActions {
+   * VERSION_MISMATCH adds a preselected UPDATE if the client has to move to reach commonVersion,
+   * and UNLOADED adds a preselected ENABLE for a state that is not loaded. commonVersion only
+   * matters for VERSION_MISMATCH.
+   */
+  private fun buildClientItem(
+    diff: PluginStateDiff,
+    state: PluginState,
+    commonVersion: String? = null,
+  ): PluginItemWithActions {
     val actions = mutableListOf<PluginAction>()
 
     // Logic: What can I do with this Left Plugin?
@@ -213,9 +275,9 @@
       PluginStateDiffType.VERSION_MISMATCH -> {
         val clientPluginId = advice.clientPluginIdByDiff[diff]
         val clientUpdate = clientPluginId?.let { advice.clientUpdates[it] }
-        // An update to the version already installed is not offered. For example, installed 1.3
-        // and update 1.3 add no action, while update 1.4 adds UPDATE to 1.4.
-        if (clientUpdate != null && clientUpdate.version != state.header.version) {
+        // The client moves only if it is not on the common version yet. For example, installed 1.3
+        // and common version 1.4 add UPDATE to 1.4, while installed 1.4 adds no action.
+        if (clientUpdate != null && clientUpdate.version == commonVersion && commonVersion != state.header.version) {
           actions.add(PluginAction(ActionType.UPDATE, true, true, clientPluginId, clientUpdate.version))
         }
       }
@@ -242,7 +304,15 @@
     )
   }
 
-  private fun buildHostItem(diff: PluginStateDiff, state: PluginState): PluginItemWithActions {
+  /**
+   * Builds the host side from an installed state. As on the client side, commonVersion only matters
+   * for VERSION_MISMATCH, where it decides whether the host has to move.
+   */
+  private fun buildHostItem(
+    diff: PluginStateDiff,
+    state: PluginState,
+    commonVersion: String? = null,
+  ): PluginItemWithActions {
     val actions = mutableListOf<PluginAction>()
 
     // Logic: What can I do with this Right Plugin?
@@ -255,7 +325,8 @@
         PluginStateDiffType.VERSION_MISMATCH -> {
           val backendPluginId = advice.backendPluginIdByDiff[diff]
           val backendUpdate = backendPluginId?.let { advice.backendUpdates[it] }
-          if (backendUpdate != null && backendUpdate.version != state.header.version) {
+          // The host moves only if it is not on the common version yet.
+          if (backendUpdate != null && backendUpdate.version == commonVersion && commonVersion != state.header.version) {
             actions.add(PluginAction(ActionType.UPDATE, true, true, backendPluginId, backendUpdate.version))
           }
         }
@@ -297,18 +368,25 @@
   }
 
   /**
-   * Only selected INSTALL actions become entries, each found by scanning the update map for the
-   * action's plugin id. firstNotNullOf throws if no entry has that id, so each action's id must
-   * still be a key of the map it was built from.
+   * Returns true for actions that fetch a plugin version, as opposed to ENABLE, which works on the
+   * copy already installed.
+   */
+  private fun fetchesVersion(action: PluginAction): Boolean =
+    action.type == ActionType.INSTALL || action.type == ActionType.UPDATE
+
+  /**
+   * Only selected INSTALL and UPDATE actions become entries, each found by scanning the update map
+   * for the action's plugin id. firstNotNullOf throws if no entry has that id, so each action's id
+   * must still be a key of the map it was built from.
    */
   internal fun makeSyncTask(): SyncTask = SyncTask(
     clientCustomRepoPlugins = advice.clientCustomRepoPlugins,
     clientUpdates = getSelectedClientActions().mapNotNull { action ->
-      if(action.type == ActionType.INSTALL) advice.clientUpdates.firstNotNullOf { (id, node) -> if (id == action.pluginId) node else null }
+      if(fetchesVersion(action)) advice.clientUpdates.firstNotNullOf { (id, node) -> if (id == action.pluginId) node else null }
       else null
     },
     backendUpdates = getSelectedHostActions().mapNotNull { action ->
-      if(action.type == ActionType.INSTALL) advice.backendUpdates.firstNotNullOf { (id, node) -> if (id == action.pluginId) node else null }
+      if(fetchesVersion(action)) advice.backendUpdates.firstNotNullOf { (id, node) -> if (id == action.pluginId) node else null }
       else null
     },
   )
